The clock checks in this activity take their baseline at the moment they are called, and nothing in the activity's own lifecycle runs one. So if someone changes the device time while the screen is in the background, it goes unnoticed on return. When the activity comes back after a pause, it should print to standard output whether the wall clock was set back or ahead in the meantime, and by how many milliseconds. Time merely spent away, or a shift of a second or less, should print nothing. This should also work when the activity is recreated in between.

The activity has clock checks, but the header comment is plain about their reach: onCreate calls none of them, and they run only when invoked elsewhere. The lifecycle side consists of onCreate calling setContentView and nothing more. So the class that is about dates and clocks never looks at the clock at the one time it would be interesting, namely when the user has been away and may have altered it.

Calling an existing check from the lifecycle would not help. compareClockAgain starts by assigning System.currentTimeMillis() to time1, so its baseline is born inside the call. Whatever happened to the clock before that line is already baked into the baseline. To see a change made while the activity is paused, the baseline has to be taken when the pause begins and kept until the activity resumes.

A wall-clock baseline alone is still not enough. If I only keep the time at the pause and compare it on return, I can spot a clock that ends up earlier than it was, but a clock set forward looks just like a long absence. Setting the clock back ten minutes during a one-hour absence would also go unseen, because the later reading is still larger. I need a second clock that the user cannot move.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes time the device spends asleep, and is unaffected by changes to the date setting. uptimeMillis() would be the wrong choice, because it stops in deep sleep and every night in a pocket would look like a forward jump. The quantity I want is the wall time that passed minus the elapsed time that passed: zero when nobody touched the clock, negative when it went back, positive when it went ahead.

Take a pause at wall time 10000000 with elapsed time 400000. The user sets the clock back one hour and returns after a minute, so the readings are 6460000 and 460000. The wall clock moved by -3540000 and the elapsed clock by 60000, which gives a drift of -3600000. Today the return prints nothing at all; with the new onResume it prints "Time travelling, the clock went back 3600000 ms while paused".

Now take an honest absence of eight hours with the device asleep. Both clocks advance by 28800000, the drift is 0, and nothing is printed, just as today. I want that silence deliberately: resuming is frequent, and a line on every return saying that all is well would bury the one that matters. The existing checks print on demand, so a reassuring line makes sense there, but not here.

Real drift is rarely exactly zero. The two readings are taken one after the other, so a few milliseconds can slip between them, and an automatic time sync may nudge the wall clock slightly. I allow one second in either direction through CLOCK_JUMP_TOLERANCE_MS. The comparisons are strict, so a drift of exactly 1000 or -1000 stays quiet while 1001 or -1001 is reported. A change of time zone is no concern, since currentTimeMillis() does not depend on the zone.

The first resume after a fresh launch has no pause behind it, so there must be a way to say that no baseline exists. I use NO_READING, which is -1, on the elapsed reading only. Elapsed time since boot is never negative, so the marker cannot collide with a genuine value, whereas a wall clock can be set to odd dates. onResume returns early when it finds the marker, and puts it back after a comparison so that one pause is never judged twice.

Recreation is the case that is easy to forget. A rotation or a reclaimed process destroys the instance between the pause and the next resume, and plain fields go with it. That would lose exactly the absences most likely to be long. So onSaveInstanceState writes both readings into the bundle, and onCreate reads them back when savedInstanceState is not null. If the elapsed key is absent, the default is NO_READING, so a bundle without it means no check rather than a bogus one.

The order of callbacks supports this. From Honeycomb on, onSaveInstanceState comes after onPause, so the saved values are those of the pause that has just started. On older platforms the state is saved before onPause, and then the marker is what gets written; the recreated activity simply skips the check. That is a missed report in a rare case, never a false one, and I accept it.

I keep the arithmetic and the reporting out of onResume. clockDrift is a static function of four numbers, and reportClockDrift takes only the resulting drift and decides what to print. That leaves the lifecycle method short and lets the sums be checked without waiting for real time to pass or touching a device's clock. I leave compareClockAgain as it is, because it answers a different question and probably has callers who expect its present output.

The header comment needs attention too. Its claim that the standalone methods touch no fields remains true for them, but it describes onCreate as the only lifecycle work and mentions no check on return. I reword it so that it names the new behaviour and says that no lifecycle method calls the standalone ones. The visible effects on anyone using the activity are the possible line on standard output and two extra entries in its saved state.

A test should pin clockDrift with the hour-back readings above, giving -3600000, and with equal advances on both clocks, giving 0. For reportClockDrift, captured standard output should be empty at 1000 and -1000, and should carry the amount as a positive number on either side beyond that. With an instrumented run I would also check that a first launch prints nothing and that a pause followed by recreation still compares against the original pause readings.

@@ -1,18 +1,35 @@
 /*
- * An Android Activity that sets its content view in onCreate and also carries standalone clock
- * checks, Date getters, wrapping throws and empty loops. Those methods touch no fields and
- * onCreate calls none of them, so they run only when invoked elsewhere.
+ * An Android Activity that sets its content view in onCreate and, when it resumes after a pause,
+ * reports whether the wall clock was moved in between. It also carries standalone clock checks,
+ * Date getters, wrapping throws and empty loops. Those methods touch no fields and no lifecycle
+ * method calls them, so they run only when invoked elsewhere.
  */
 package samples.filler.stubs.basic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateSamplesActivity extends Activity {
+
+	// How far the wall clock may differ from the elapsed-time clock over a pause before it counts
+	// as a jump. Leaves room for small corrections such as an automatic time sync.
+	private static final long CLOCK_JUMP_TOLERANCE_MS = 1000L;
+
+	// Marks that no pause is recorded. Elapsed time counts up from boot, so it is never negative.
+	private static final long NO_READING = -1L;
+
+	private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+	private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+	// Both clocks as read in onPause. pausedWallTime means something only while
+	// pausedElapsedTime is not NO_READING.
+	private long pausedWallTime;
+	private long pausedElapsedTime = NO_READING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +39,44 @@
 		// Inflates the layout named by the generated R id; after this, findViewById can return its
 		// views.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_xymfebb);
-	}
-	
-	
+		// A recreated activity picks up the readings of the pause that preceded it.
+		if (savedInstanceState != null) {
+			pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+			pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME, NO_READING);
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after a fresh launch has no pause to compare with.
+		if (pausedElapsedTime == NO_READING) {
+			return;
+		}
+		long drift = clockDrift(pausedWallTime, pausedElapsedTime,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		pausedElapsedTime = NO_READING;
+		reportClockDrift(drift);
+	}
+
+
+	@Override
+	protected void onPause() {
+		pausedWallTime = System.currentTimeMillis();
+		pausedElapsedTime = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+		outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+	}
+
+
 	/**动态获取时间*/
     Date currentDate(){
       return  new Date();
@@ -61,6 +113,25 @@
     }
    
     
+   /*
+	* Wall time passed minus real time passed, in milliseconds. Zero means the clock was left
+	* alone, a negative value that it was set back, a positive one that it was set ahead.
+	*/
+   static long clockDrift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter){
+      return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+   }
+   
+   
+   /* Prints a line only for a drift beyond the tolerance, in either direction. */
+   static void reportClockDrift(long drift){
+      if (drift < -CLOCK_JUMP_TOLERANCE_MS) {
+          System.out.println("Time travelling, the clock went back " + (-drift) + " ms while paused");
+      } else if (drift > CLOCK_JUMP_TOLERANCE_MS) {
+          System.out.println("Time travelling, the clock went ahead " + drift + " ms while paused");
+      }
+   }
+   
+   
    /* 判断时间是否跳动 */
    void compareClockAgain(){
       long time1 = System.currentTimeMillis();
